The "Timeline" setting only ever hides the history column. If settings with Timeline set to true are applied while the column is hidden, the check box turns on but the column stays away. The saved value then no longer matches the table. Applying the setting should show or hide the column to match.

In setSettings, a present "Timeline" key sets jCheckBox from Boolean.valueOf. Then, only when the box ends up unselected, it calls removeColumn(colAshHistory). There is no matching branch for a selected box. Take a gadget where the user has already turned the timeline off in the options dialog, so colAshHistory is out of the column model. If settings with Timeline="true" are then applied, the check box becomes selected but the column stays hidden. getSettings would then save "true" for a table that shows no timeline. The optionsButton path does not suffer from this, because it adds or removes only on a real toggle.

I want one place that brings the column model in line with a wanted state, used by both setSettings and optionsButton. Two obvious alternatives are to copy optionsButton's add/remove pair into setSettings, or to call addColumn unconditionally when the box is selected. Both would append a second copy of colAshHistory in the normal case, where the column is still present from construction. loadAshDatas avoids a similar duplicate for Instance by removing before adding, but that would reorder the history column needlessly. So the helper first scans the column model for the same TableColumn object by identity. It adds the column only when it is absent and removes it only when it is present. Matching on the header is not an option, because the header is an AshIntervalRow rather than a String.

With Timeline="true" and the column hidden, the current code leaves the column hidden. With the helper, the column is appended as the last column, which is the same place optionsButton puts it. With Timeline="true" and the column already shown, nothing changes under either version. With Timeline="false" applied twice, the second removal is a no-op in both versions. A missing key still leaves everything untouched. Any value other than "true" in any letter case still hides the timeline.

The optionsButton comment about addColumn appending at the end stays true. The setSettings comment needs to say that true now shows the column again. A test should pin down three things: hiding through the options, then applying Timeline="true", leaves exactly one history column, in last position; applying "true" to a fresh gadget does not duplicate the column; and "false" removes it.

@@ -117,12 +117,10 @@
 
         // When the key is absent, the check box and the columns stay as they are. Boolean.valueOf
         // gives true only for "true" in any letter case, so any other value, such as "yes", hides
-        // the timeline.
+        // the timeline, while "true" shows it again if it was hidden.
         if (settings.containsKey(TIMELINE)) {
             jCheckBox.setSelected(Boolean.valueOf((settings.get(TIMELINE))));
-            if (!jCheckBox.isSelected()) {
-                oraTable.getColumnModel().removeColumn(colAshHistory);
-            }
+            showTimelineColumn(jCheckBox.isSelected());
         }
 
         // Points colInstance at whichever visible column has the String header "Instance". If none
@@ -174,14 +172,29 @@
         // Columns change only on a real toggle. addColumn appends at the end of the column model,
         // so a re-shown history column comes back as the last column.
         if (checkTimeLIne != jCheckBox.isSelected()) { // we changed value of the checkbox
-            if (jCheckBox.isSelected()) {
-                oraTable.getColumnModel().addColumn(colAshHistory);
-            } else {
-                oraTable.getColumnModel().removeColumn(colAshHistory);
-            }
+            showTimelineColumn(jCheckBox.isSelected());
             // Tells listeners that the settings changed; the old and new values 0 and 1 differ
             // only so that the event actually fires.
             firePropertyChange("saveNeeded", 0, 1);
+        }
+    }
+
+
+    /**
+     * Shows or hides the history column. It is appended as the last column only when the column
+     * model does not hold it yet, so it is never added twice.
+     */
+    private void showTimelineColumn(boolean show) {
+        boolean present = false;
+        for (int i = 0; i < oraTable.getColumnModel().getColumnCount(); i++) {
+            if (oraTable.getColumnModel().getColumn(i) == colAshHistory) {
+                present = true;
+            }
+        }
+        if (show && !present) {
+            oraTable.getColumnModel().addColumn(colAshHistory);
+        } else if (!show && present) {
+            oraTable.getColumnModel().removeColumn(colAshHistory);
         }
     }
 
